The tests for the per-language lookup spell out the same two steps each time: set the thread's target language, then read a key. This happens several times in the target-language test and again in the deprecated-data and multilingual-search tests. The shader tests also repeat the same expression to install the test shader pack. That noise hides what each test checks. Each per-language check should read as one statement of "this key, in this language, gives this value". The existing checks must stay, and a small per-language case showing that each table holds only its own code's file should be added.

The per-language half of `ClientLanguage` is reached through two calls. `languagereload_setTargetLanguage(code)` points the calling thread at one language, and `languagereload_get(key)` then reads from that language's own table, or from the merged table when no target is set. Every test that exercises this writes both calls by hand. The target-language test does it four times with different codes, including null to clear the target. The deprecated-data test sets en_us once and reads twice. The test without multilingual item search sets en_us and reads once.

The pairing is pure boilerplate. The point of each check is a triple: a language, a key and an expected value. As written, the reader has to track which `setTargetLanguage` line is in force for each `assertEquals` below it. In the target-language test that matters, because the assertions for de_de and fr_fr depend on the target set two or three lines earlier. It is easy to insert a new assertion in the wrong spot and silently test a different language than intended.

The second repetition is the shader pack setup. `Iris.setCurrentPack(new ShaderPack(RESOURCES.resolve("shaderpack")))` appears verbatim in the shader test and in the `setStorage` test. It is a single line, but it names a resource folder and an Iris global. That is exactly the detail that should live in one place, next to `resetGlobals`, which undoes it.

I want two private static helpers placed after `loadAll`. The first, `useTestShaderPack`, installs the shader pack. It declares `throws Exception` because both callers already do, and the `ShaderPack` constructor probably throws a checked exception. The second, `getIn(language, code, key)`, sets the target to `code` and returns `languagereload_get(key)`. I keep it as a plain value-returning function rather than an assertion helper. That way the call sites keep their `assertEquals(expected, …)` shape and the failure messages stay the ones JUnit produces today.

One alternative the code suggests is to leave the target set once and only wrap `languagereload_get`. That would not remove the coupling between a setter line and the reads below it, which is the actual awkwardness. Another is an `assertIn(language, code, key, expected)` helper. That hides the expected value behind a fourth argument and breaks the consistent `assertEquals(expected, actual)` layout of the whole class. Returning the string is the smallest step that makes each check self-contained.

Because `getIn` leaves the target set, side effects are unchanged. The thread's target after a `getIn` call is exactly what it was after the old setter line. In the target-language test this matters twice. The cross-thread check with `CompletableFuture.supplyAsync` runs after en_us has been targeted on the test thread, and the other thread still has no target, so it still answers "deutsch" from the merged table. And `languagereload_getTargetLanguage()` still reads "de_de" right after a `getIn(language, "de_de", …)` call. I move that assertion to follow the de_de read instead of preceding it. The read does not change the target, so the check is the same.

Null must keep working as a code. `getIn(language, null, "both.codes")` calls `languagereload_setTargetLanguage(null)` and then reads, just as the old pair of lines did. Today that gives "deutsch" from the merged table, and it still does. The javadoc on `getIn` says null clears the target and that the target stays set afterwards, so nobody is surprised by the leftover state.

Concretely, today the target-language test runs `languagereload_setTargetLanguage("de_de")` and, four lines later, `languagereload_get("greeting")`, which returns "". After the change that becomes `getIn(language, "de_de", "greeting")`, which sets de_de and returns "", the same value from the same calls. For fr_fr, the old setter line followed by `languagereload_get("both.codes")` gives "". The new `getIn(language, "fr_fr", "both.codes")` gives "" as well, because fr_fr was never loaded and has no table.

With the pairing compressed, it becomes cheap to state something the target-language test only implies: each per-language table holds only its own code's files. The de_de table has `german.only`, so `getIn(language, "de_de", "german.only")` should give "nur deutsch", the same value the merged table gives in the first test. The en_us table should not have it, so `getIn(language, "en_us", "german.only")` should give "". This mirrors the existing greeting check in the other direction. Together they pin down that neither table borrows from the other.

In the test without multilingual item search, the existing en_us read of greeting stays and gives "". I add the same read for de_de on `both.codes`. With the option off, no table is kept for any code, so it should also be "", consistent with the fr_fr behaviour. This sharpens the test from "en_us has no table" to "no code has a table". The deprecated-data test becomes two `getIn` calls on en_us, for gone.key and new.key. Its comment about a removed key reading as "" stays accurate as written.

Nothing outside this test class calls these private helpers, so no other code is affected. `resetGlobals` already clears the Iris pack after every test, and the new shader helper does nothing that would need extra cleanup. The comment in the shader test explaining that the pack is set after the load still sits directly above the call and remains true.

After the change, the shader and storage tests should read as before, with one named call where the constructor expression was. Every per-language check should state its language on the same line as its key and value. No existing assertion is dropped or loosened. The only new expectations are the de_de and en_us `german.only` pair and the de_de read with multilingual item search off.

@@ -53,6 +53,23 @@
 		// de_de comes after en_us and top after base, so a key present in both codes answers
 		// deutsch and a key present in both packs answers top, as the first test checks.
 		return load(List.of("en_us", "de_de"), "base", "top");
+	}
+
+	/**
+	 * Makes src/test/resources/shaderpack Iris's current pack. resetGlobals clears it again after
+	 * the test.
+	 */
+	private static void useTestShaderPack() throws Exception {
+		Iris.setCurrentPack(new ShaderPack(RESOURCES.resolve("shaderpack")));
+	}
+
+	/**
+	 * Sets the calling thread's target language to code, which may be null to clear it, and reads
+	 * key through the per-language lookup. The target stays set afterwards.
+	 */
+	private static String getIn(ClientLanguage language, String code, String key) {
+		language.languagereload_setTargetLanguage(code);
+		return language.languagereload_get(key);
 	}
 
 	@AfterEach
@@ -102,9 +119,8 @@
 		assertEquals("renamed value", language.getOrDefault("new.key"));
 		// The deprecated data also applies to the per-language en_us table, where a removed key
 		// reads as "" rather than falling back to the key.
-		language.languagereload_setTargetLanguage("en_us");
-		assertEquals("", language.languagereload_get("gone.key"));
-		assertEquals("renamed value", language.languagereload_get("new.key"));
+		assertEquals("", getIn(language, "en_us", "gone.key"));
+		assertEquals("renamed value", getIn(language, "en_us", "new.key"));
 	}
 
 	//endregion
@@ -127,7 +143,7 @@
 		var language = loadAll();
 		assertFalse(language.has("shader.only"));
 		// The pack is set only after the load, so the shader pack is consulted at lookup time.
-		Iris.setCurrentPack(new ShaderPack(RESOURCES.resolve("shaderpack")));
+		useTestShaderPack();
 		assertTrue(language.has("shader.only"));
 		// de_de is the last code, so its shader value is asked for first.
 		assertEquals("shader deutsch", language.getOrDefault("shader.only"));
@@ -170,21 +186,20 @@
 	@Test
 	void perLanguageGetAnswersFromTheThreadsTargetLanguage() throws Exception {
 		var language = loadAll();
-		language.languagereload_setTargetLanguage("en_us");
-		assertEquals("english", language.languagereload_get("both.codes"));
+		assertEquals("english", getIn(language, "en_us", "both.codes"));
 		// Another thread has no target, so it reads the merged table.
 		assertEquals("deutsch", CompletableFuture.supplyAsync(() -> language.languagereload_get("both.codes")).get());
-		language.languagereload_setTargetLanguage("de_de");
+		assertEquals("deutsch", getIn(language, "de_de", "both.codes"));
 		assertEquals("de_de", language.languagereload_getTargetLanguage());
-		assertEquals("deutsch", language.languagereload_get("both.codes"));
 		// The de_de table has no greeting, so the result is "" and not the merged en_us value.
-		assertEquals("", language.languagereload_get("greeting"));
-		language.languagereload_setTargetLanguage("fr_fr");
+		assertEquals("", getIn(language, "de_de", "greeting"));
+		// Each table holds only its own code's files, so german.only is missing from en_us.
+		assertEquals("nur deutsch", getIn(language, "de_de", "german.only"));
+		assertEquals("", getIn(language, "en_us", "german.only"));
 		// fr_fr was never loaded, so it has no table and every key gives "".
-		assertEquals("", language.languagereload_get("both.codes"));
+		assertEquals("", getIn(language, "fr_fr", "both.codes"));
 		// Null clears the target, and lookups go back to the merged table.
-		language.languagereload_setTargetLanguage(null);
-		assertEquals("deutsch", language.languagereload_get("both.codes"));
+		assertEquals("deutsch", getIn(language, null, "both.codes"));
 	}
 
 	@Test
@@ -193,8 +208,9 @@
 		// the option is on.
 		Config.getInstance().multilingualItemSearch = false;
 		var language = loadAll();
-		language.languagereload_setTargetLanguage("en_us");
-		assertEquals("", language.languagereload_get("greeting"));
+		assertEquals("", getIn(language, "en_us", "greeting"));
+		// No code keeps a table, not only en_us.
+		assertEquals("", getIn(language, "de_de", "both.codes"));
 	}
 
 	//endregion
@@ -206,7 +222,7 @@
 		// The map replaces the whole table, so greeting disappears.
 		language.setStorage(Map.of("shader.only", "own"));
 		assertFalse(language.has("greeting"));
-		Iris.setCurrentPack(new ShaderPack(RESOURCES.resolve("shaderpack")));
+		useTestShaderPack();
 		// shader.only is now in the table, so it answers own instead of the shader pack's value.
 		assertEquals("own", language.getOrDefault("shader.only"));
 	}
